The shield goblin's arms look wrong in play. Its weapon arm is built with a raised carrying pose, but standing still drops it straight down, and when walking it drifts out of step with the legs. The shield arm never moves, and nothing shows when the goblin strikes. We want the weapon arm held in its built pose and swung more modestly in time with the stride, the shield swaying slightly while walking, and a visible raise-and-chop on attack, with the shield moving aside for it. Head and leg motion should stay as they are.

The arms are the weak part of this model. `createBodyLayer` gives RightArm a first rotation value of -0.5672 and LeftArm one of -1.3526, so somebody has already decided how the goblin carries its weapon and shield. `m_6973_` then undoes half of that. It assigns `RightArm.f_104203_` outright from the walk cosine, and it leaves LeftArm alone entirely.

The lost carrying pose is easy to see with numbers. Take a goblin standing still, so limbSwingAmount is 0. The present assignment multiplies the cosine by 0 and stores 0 in `RightArm.f_104203_`, whatever limbSwing is. The built value of -0.5672 is gone from the first call on, and the arm hangs straight down. The existing comment even says that rest values in assigned fields are replaced on each call, which is accurate but is exactly the trouble for this arm.

Walking has a second fault. Both legs use limbSwing times 1.0, while the arm uses limbSwing times 0.6662 plus pi. The two cycles have different lengths, so the arm cannot stay opposite the right leg. At limbSwing 2 pi with limbSwingAmount 1, the right leg gets 1 and the arm gets about 0.50, so the arm and leg on the same side lean the same way. At other moments they oppose each other, and the goblin looks as though its arm belongs to a different walk.

The third gap is the strike. `EntityModel` carries an inherited float, `f_102608_`, which a living-entity renderer sets to the swing progress before it poses the model, running from 0 to 1 over an attack. Nothing in `m_6973_` reads it. The goblin's renderer extends `MobRenderer`, so the value reaches this model already. Whether the goblin entity actually triggers a hand swing when it attacks is probably a matter of its ordinary melee goal, and that still has to be checked in game.

I want the two rest pitches to exist once. If I simply added -0.5672 to the walk formula as a second literal, the next person to retune the built pose would get a model that is built one way and animated another. So the pitches become constants, used both by the two `PartPose.m_171423_` calls and by the animation. Their values stay the same, so the baked layer itself does not change.

An alternative is to capture the rest rotation from the parts in the constructor. That works too, but it hides the numbers the strike is tuned against, and the remaining amplitudes need names anyway. Constants side by side are easier to tune, and they leave the constructor as it is, which matters because the renderer calls it with the baked root.

For walking, the weapon arm takes the cosine of limbSwing plus pi, times 0.6, around its carrying pitch. It now has the same period as the legs and stays opposite the right one. In the 2 pi example it gets -0.5672 minus 0.6, which is -1.1672, while the right leg is at 1. The full range at limbSwingAmount 1 is -1.1672 to about 0.033. I reduce the amplitude from 1 because a full swing around a raised centre would throw the weapon about too much.

The shield arm gets the plain cosine of limbSwing at an amplitude of 0.12. LeftLeg uses the negated cosine, so the arm moves against its own leg, as one would expect. The sway is deliberately small: the pitch stays between -1.4726 and -1.2326, so the shield remains held up in front. Standing still, it is exactly -1.3526, the same as today.

The strike is an offset added to the carrying and walking pitch, in three stretches. It eases from 0 to -1.5 up to progress 0.3, from there to 0.35 by 0.6, and back to 0 at 1. Because each stretch begins where the last ends and the whole begins and ends at 0, there is no jump when an attack starts or finishes, even in mid-stride. For a standing goblin, progress 0.3 gives a pitch of -2.0672, and progress 0.45, halfway through the chop, gives -1.1422. Today both give 0.

A single sine over the whole swing would be shorter, but it would raise and lower the arm at the same pace and read as a wave, not a blow. The raise and the chop take equal time here, yet the chop covers 1.85 radians against 1.5, and the recovery is slower and smaller. For the sideways motion a smooth hump is enough: one half minus half the cosine of a full turn, which is 0 at both ends and 1 at progress 0.5.

That hump turns the weapon arm by up to -0.3 and the shield arm by up to -0.45, and lowers the shield arm by 0.2. The forward-pointing arms rotate towards positive x with a negative yaw. The right arm sits at x -5, so it turns inward towards the target, and the left arm sits at x 5, so it turns outward and clears the way. At progress 0.5 a standing goblin's shield pitch is therefore -1.1526.

One instance of this model serves every goblin its renderer draws, so whatever one entity leaves in a part is what the next one starts with. Both arm yaws therefore have to be assigned on every call, including when nobody is striking, where the hump gives 0. Writing them only during an attack would leave a shield stuck aside on bystanders. Head and legs keep their formulas, and the comments that describe RightArm as resting at 0, LeftArm as unposed and the arm formulas as shared need correcting.

A test can build the model from `createBodyLayer`, set `f_102608_` and call `m_6973_`. It should pin the two rest pitches at zero movement, the weapon arm opposing RightLeg at limbSwing 0 and 2 pi, and the pitch being continuous around 0.3 and 0.6. The most valuable case poses the model at progress 0.5 and then at 0, and checks that both arm yaws are back to 0. Head and leg values for a few inputs should match today's. How well the chop looks beside the head still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Variant of the ModelGoblin_savage layout. Body and both legs have identical boxes and poses,
  * while head, RightArm and LeftArm differ in a few boxes and poses, and head has one child instead
- * of three. m_6973_ animates four of the six parts with the same formulas as ModelGoblin_savage,
- * and m_7695_ draws all six.
+ * of three. m_6973_ poses head and both legs with the same formulas as ModelGoblin_savage, gives
+ * the two arms a weapon and shield animation of their own, and leaves Body alone. m_7695_ draws
+ * all six.
  */
 package com.fendetra.orcz.client.model;
 
@@ -28,6 +29,24 @@
  */
 public class ModelGoblin_savage_shield<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_goblin_savage_shield"), "main");
+	// Rest pitch of the arms in radians. createBodyLayer builds the parts with these values and
+	// m_6973_ animates around them, so a standing goblin keeps the pose it was built in.
+	private static final float WEAPON_ARM_PITCH = -0.5672F;
+	private static final float SHIELD_ARM_PITCH = -1.3526F;
+	// How far each arm swings to either side of its rest pitch at a limbSwingAmount of 1.
+	private static final float WEAPON_WALK_SWING = 0.6F;
+	private static final float SHIELD_WALK_SWING = 0.12F;
+	// A strike raises the weapon until RAISE_END, chops until CHOP_END and then recovers. The two
+	// pitches are the offsets reached at those moments.
+	private static final float RAISE_END = 0.3F;
+	private static final float CHOP_END = 0.6F;
+	private static final float RAISE_PITCH = -1.5F;
+	private static final float CHOP_PITCH = 0.35F;
+	// Largest sideways turn of each arm in a strike, and how far the shield is lowered meanwhile.
+	private static final float CHOP_YAW = -0.3F;
+	private static final float SHIELD_OPEN_YAW = -0.45F;
+	private static final float SHIELD_OPEN_PITCH = 0.2F;
+
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart RightArm;
@@ -81,7 +100,7 @@
 		.m_171514_(47, 25).m_171488_(-1.25F, 7.0F, -17.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 10).m_171488_(-3.75F, 5.0F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 0).m_171488_(-4.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-5.0F, 8.25F, 0.0F, -0.5672F, 0.0F, 0.0F));
+		, PartPose.m_171423_(-5.0F, 8.25F, 0.0F, WEAPON_ARM_PITCH, 0.0F, 0.0F));
 
 		// The two strips grown by 0.2 share texture pair 27, 47 and lie across the broad 9 by 1 by
 		// 17 box at z -3 and z 2. The pose adds a -1.3526 first rotation value.
@@ -91,7 +110,7 @@
 		.m_171514_(27, 47).m_171488_(-4.0F, 10.0F, -3.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
 		.m_171514_(27, 47).m_171488_(-4.0F, 10.0F, 2.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
 		.m_171514_(0, 35).m_171488_(-1.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(5.0F, 9.0F, 0.0F, -1.3526F, 0.0F, 0.0F));
+		, PartPose.m_171423_(5.0F, 9.0F, 0.0F, SHIELD_ARM_PITCH, 0.0F, 0.0F));
 
 		// Both legs match ModelGoblin_savage exactly. The second box, grown by 0.4, covers the
 		// bottom of the first.
@@ -110,18 +129,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LeftArm holds the shield and keeps its rest pose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Pitch is converted the same way as yaw; for example, a headPitch of 30 gives about 0.524
 		// radians.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// With limbSwingAmount 0, RightArm and both legs all get 0. Any rest value that
-		// createBodyLayer put in a field assigned here is replaced on each call.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// With limbSwingAmount 0, both legs get 0 and the arms return to their rest pitch.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// RightLeg takes the positive value and LeftLeg its negation, so the legs swing opposite
 		// each other.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One model instance poses many goblins, so the arms are set in full on every call.
+		poseWeaponArm(limbSwing, limbSwingAmount);
+		poseShieldArm(limbSwing, limbSwingAmount);
 	}
 
 	@Override
@@ -135,4 +154,45 @@
 		this.RightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		this.LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Swings RightArm opposite RightLeg around its rest pitch and adds the strike on top. The
+	 * inherited f_102608_ is the attack progress, from 0 to 1.
+	 */
+	private void poseWeaponArm(float limbSwing, float limbSwingAmount) {
+		float walk = Mth.m_14089_(limbSwing + (float)Math.PI) * WEAPON_WALK_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = WEAPON_ARM_PITCH + walk + strikePitch(this.f_102608_);
+		this.RightArm.f_104204_ = CHOP_YAW * strikeWeight(this.f_102608_);
+	}
+
+	/**
+	 * Sways LeftArm slightly opposite LeftLeg and moves the shield aside during a strike.
+	 */
+	private void poseShieldArm(float limbSwing, float limbSwingAmount) {
+		float walk = Mth.m_14089_(limbSwing) * SHIELD_WALK_SWING * limbSwingAmount;
+		float open = strikeWeight(this.f_102608_);
+		this.LeftArm.f_104203_ = SHIELD_ARM_PITCH + walk + SHIELD_OPEN_PITCH * open;
+		this.LeftArm.f_104204_ = SHIELD_OPEN_YAW * open;
+	}
+
+	// Pitch offset of the weapon arm. It is 0 at both ends of the strike, so nothing jumps.
+	private static float strikePitch(float progress) {
+		if (progress < RAISE_END) {
+			return ease(0.0F, RAISE_PITCH, progress / RAISE_END);
+		}
+		if (progress < CHOP_END) {
+			return ease(RAISE_PITCH, CHOP_PITCH, (progress - RAISE_END) / (CHOP_END - RAISE_END));
+		}
+		return ease(CHOP_PITCH, 0.0F, (progress - CHOP_END) / (1.0F - CHOP_END));
+	}
+
+	// Rises from 0 to 1 at the middle of the strike and falls back to 0 at its end.
+	private static float strikeWeight(float progress) {
+		return 0.5F - 0.5F * Mth.m_14089_(progress * 2.0F * (float)Math.PI);
+	}
+
+	// Moves between two values with a slow start and a slow stop.
+	private static float ease(float from, float to, float progress) {
+		return from + (to - from) * progress * progress * (3.0F - 2.0F * progress);
+	}
 }
